The app grid never refreshes once it is built. If the user leaves the screen, installs or uninstalls an app and comes back, the grid still shows the old list. Clicking a tile whose app has since been removed makes the screen crash instead of doing nothing useful. New apps do not appear until the screen is recreated.

The grid should match what is installed each time the user returns to it. Where possible it should keep the user's place. Clicking an app that vanished while the screen was open should not crash it.

Right now the app list is built exactly once. onCreate calls initGrid, initGrid calls bindAdapter, and bindAdapter calls loadApps, which fills the apps field and hands it to a new AppListAdapter. Nothing calls bindAdapter again. onPause and onResume only call into TVApplication. This is a launcher-style screen, so the user typically goes away to install or remove apps and then returns to it. When they return, the grid and the apps field still hold the snapshot from onCreate.

The stale snapshot breaks onItemClick. It takes apps.get(position), pulls out the explicit component intent that loadApps built with setComponent, and calls startActivity on it with no handling. If that package has been uninstalled, startActivity on an explicit component that no longer exists throws ActivityNotFoundException, and the activity goes down. The other side of the problem is milder: newly installed apps simply never show up.

The natural place to refresh is the lifecycle. I reload in onResume, but not on the first onResume. onCreate has just loaded the list, and querying the package manager twice in a row and loading every icon again is wasted work. So onPause sets a flag, and onResume rebuilds through bindAdapter only when that flag is set, then clears it. I prefer this to listening for package-added and package-removed broadcasts. A receiver would need registering and unregistering, and it would rebuild the grid while it is off screen. Checking on return covers the real path a user takes at the cost of one query. I also prefer it to rebuilding in onResume unconditionally, because of the double load after onCreate.

There is still a window where the list goes stale while the screen is in front, for example when a package is removed from elsewhere without this activity pausing. For that case onItemClick catches ActivityNotFoundException, prints the stack trace the way loadApps already handles NameNotFoundException, and rebinds so the dead tile disappears. This needs an import of android.content.ActivityNotFoundException.

Calling setAdapter again resets the grid's selection, and on a TV remote that would throw the user back to the start. So bindAdapter now reads gridView.getSelectedItemPosition() first. If that position falls inside the current apps field, it also remembers the ComponentName from that entry's intent. After the new adapter is set, it looks for the same component in the new list. If it finds it, it selects that item. Otherwise it clamps the old position to the last index. I match on the component rather than the label because labels can repeat, while each entry's intent names exactly one activity.

The first call from onCreate must not change. At that moment the field apps is null and the grid has no adapter, so the selected position is INVALID_POSITION, which is negative. The restore branch is skipped and the delayed handler from setupGridListeners still applies setSelection(2) as before. If the reloaded list is empty, the branch is also skipped, so nothing is selected past the end. Inside bindAdapter the local variable named apps shadows the field, so the pre-reload lookup reads this.apps explicitly, before the local is declared.

Here is an example. The grid holds A, B, C and D, with C selected at position 2. The user leaves, uninstalls B and comes back. Today the grid still shows all four, and clicking B throws ActivityNotFoundException. With the new code, onResume sees the flag and reloads to A, C and D. C's component is found at index 1 and selected, so the focus stays on C. In a second case, C itself is removed instead. The reload gives A, B and D, no match is found, and min(2, 2) selects D at position 2.

A test should start the activity, pause and resume it, and check that the adapter's count follows a faked install or removal. It should check that the first resume after onCreate does not reload, and that the previously selected component is still selected after a reload. It should also check that clicking an entry whose component no longer resolves leaves the activity alive and drops that entry from the grid.

@@ -8,6 +8,7 @@
  */
 package com.pelsatro.goddess.vod.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -51,6 +52,11 @@
      * adapter's order.
      */
     private List apps = null;
+    /**
+     * Set when the activity pauses, so the next onResume reloads the apps installed or removed
+     * while the user was away. The first onResume after onCreate skips the reload.
+     */
+    private boolean appsStale = false;
     private FocusBorder focusHelper;
     /**
      * Set in onCreate before initViews, which needs it to read the focus colors.
@@ -148,9 +154,26 @@
     }
 
     private void bindAdapter() {
+        // Remember the selected app so a reload keeps the user's place in the grid.
+        int selected = gridView.getSelectedItemPosition();
+        ComponentName selectedComponent = null;
+        if (this.apps != null && selected >= 0 && selected < this.apps.size()) {
+            selectedComponent = ((AppInfo) this.apps.get(selected)).getIntent().getComponent();
+        }
         List apps = loadApps();
         AppListAdapter adapter = new AppListAdapter(apps);
         gridView.setAdapter(adapter);
+        if (selected >= 0 && !apps.isEmpty()) {
+            // Same app if it is still listed, otherwise the old position clamped to the new list.
+            int position = Math.min(selected, apps.size() - 1);
+            for (int i = 0; i < apps.size(); i++) {
+                if (((AppInfo) apps.get(i)).getIntent().getComponent().equals(selectedComponent)) {
+                    position = i;
+                    break;
+                }
+            }
+            gridView.setSelection(position);
+        }
     }
 
     protected void scaleFocusView(View view, float scale, float border) {
@@ -174,7 +197,13 @@
         // position indexes apps directly, because the adapter was built from this list.
         AppInfo appInfo = (AppInfo) apps.get(position);
         Intent intent = appInfo.getIntent();
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The app was removed after the list was loaded; reload so the grid drops it.
+            e.printStackTrace();
+            bindAdapter();
+        }
     }
 
     @Override
@@ -193,12 +222,17 @@
     @Override
     protected void onPause() {
         super.onPause();
+        appsStale = true;
         TVApplication.initSdk(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (appsStale) {
+            appsStale = false;
+            bindAdapter();
+        }
         TVApplication.initStats(this);
     }
 }
